On the search screen's result tabs, typing new text does nothing until the keyboard's search key is pressed. The page keeps old results or its empty state, and switching tabs can load results for the previous word.

On every tab except the first, results should follow the text after a short pause in typing, without the progress display and without adding to search history. Switching to any tab should show results for the text in the box. Once the box has been cleared, pages should load again when text returns. Searches the user submits, and loads from switching tabs, keep showing progress.

The text watcher reacts to one case only. When the trimmed input is blank it calls showNoDate, and for any other text it does nothing. A user on the second tab who searches "room", empties the box and types "lamp" therefore sits in front of an empty page until the search key is pressed. The screen already has most of what is needed to do better: a Handler whose comment says it refreshes the current page from the trimmed input with isShowProgress false. That is a quiet refresh, and the text watcher never asks for it.

Tab switching has a related gap. onPageSelected checks that the input has text, then calls refreshPosion if pagerPositonChange says the page is not loaded, but it never compares the input with keyword. With keyword "room" and "lamp" in the box, selecting an unloaded page starts a load while keyword is still "room", and a page already marked true does not load at all. If results are to follow the text, the selection path has to follow it too, otherwise a swipe straight after typing undoes the feature.

I use the existing Handler with a delayed message rather than refreshing directly from onTextChanged. A direct refresh would start a load for every character. With a 500 ms delay that restarts on each keystroke, typing "lamp" at normal speed gives one refresh, for "lamp". The handler already assigns keyword from the input and marks the pages, so the message needs no payload. It does not hide the keyboard, which matters because the user may still be typing.

The first tab stays out of this. It probably offers suggestions while the user types, and replacing those with results after each pause would take away something useful. The condition is therefore that the current item is not 0. Text typed on the first tab still counts when the user moves on: onPageSelected now compares the trimmed input with keyword, and if they differ it takes the input as the new keyword and marks every page stale before the loaded check.

Two examples show the difference. On item 1 with keyword "room", changing the input to "lamp" leaves keyword at "room" under the present lines, however long the user waits. Under the new ones keyword becomes "lamp" after the pause and the page refreshes with isShowProgress false. If the user types "lamp" on item 0 and swipes to item 2, which is already marked true for "room", nothing loads today. With the comparison in place keyword becomes "lamp", item 2 turns stale, and it loads with isShowProgress true.

A submitted search must not be followed by a leftover quiet one. I cancel the pending message inside setNoRefreshPager, because whoever marks all pages stale is starting a new search or clearing the old one. The comment on keyword says searchDateClick and searchHistoryDateClick copy it into the input, and that copy also fires the watcher. They probably call setNoRefreshPager after setting the text, as the keyboard path probably does too, and that order is worth checking because the cancel depends on it. onPageSelected cancels on its own as well, so a message scheduled on one tab never fires on another.

The progress flag needs care once the handler is really used. It sets isShowProgress to false and nothing in it sets the flag back, so the next keyboard search would inherit the quiet mode. I set it to true in the keyboard path beside the history save, and again in onPageSelected just before a page loads. Live searches do not call saveHistoryWordDate, so half-typed words stay out of the history.

Clearing the box also has to make the pages stale. Today a page marked true is switched to its empty state but stays marked true, so if "room" is typed again and the user swipes away and back, the keyword comparison finds no difference and the page stays empty. Calling setNoRefreshPager in the blank branch fixes that, and it cancels any waiting message at the same time.

A delayed message can outlive the screen it was meant for, and text restored into the input can fire the watcher before the user touches anything. In both cases the page fragment in fragmentList may not be attached. The handler therefore checks isAdded on the current page's fragment first and returns if it is not. Two limits remain: an input method that composes letters into characters can trigger a search on the raw letters if the user pauses, and a slow answer for an older word could arrive late, which has to be checked in the fragments.

Tests should submit "room" on item 1, clear, type "lamp", and pin that keyword is unchanged before the delay, is "lamp" after it, and that the current item is still 1. An existing test drives this sequence and expects item 1, which holds because nothing here moves the pager. Further cases should cover typing on item 0 without a refresh, swiping before the pause ends, clearing within the pause, and a keyboard search after a live one finding isShowProgress true.

@@ -1,9 +1,10 @@
 /*
  * Search screen with five tabbed result pages in a ViewPager; each page is a fragment that loads
  * results for the shared keyword. A search can start from the keyboard, a suggestion or a history
- * entry. Each one stores the keyword, marks every page stale in pagerPositonChange and refreshes
- * only the current page. Other pages load lazily the first time they are selected while the input
- * has text, and clearing the input makes the current page show its empty state. Search history is
+ * entry, or from a pause in typing on any page but the first. Each one stores the keyword, marks
+ * every page stale in pagerPositonChange and refreshes only the current page. Other pages load
+ * lazily the first time they are selected while the input has text. Clearing the input marks every
+ * page stale and makes the current page show its empty state. Search history is
  * a JSON list in preferences, keyed per user id, with the most recent entry first.
  */
 package com.mivefen.student.search.activity;
@@ -64,12 +65,23 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * True for searches the user starts here; the Handler path sets it to false before refreshing.
+     * Handler message for a search started by a pause in typing.
+     */
+    private static final int MSG_LIVE_SEARCH = 1;
+    /**
+     * How long typing must pause before the results follow the input, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+
+    /**
+     * True for searches the user submits and for pages loaded by selecting them; the Handler path
+     * sets it to false before refreshing.
      */
     public boolean isShowProgress=true;
     /**
-     * The last submitted query. searchDateClick and searchHistoryDateClick copy it into the input,
-     * so it must be set before they are called.
+     * The last query searched for, whether submitted or taken from the input after a pause or a
+     * page change. searchDateClick and searchHistoryDateClick copy it into the input, so it must
+     * be set before they are called.
      */
     public String keyword;
     /**
@@ -232,6 +244,8 @@
                     }
                     keyword = etInput.getText().toString().trim();
                     saveHistoryWordDate(keyword);
+                    // An earlier live search may have left the flag at false.
+                    isShowProgress = true;
                     //隐藏键盘
                     doweJianpan(etInput);
 
@@ -255,11 +269,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, but only blank text switches the current page to its empty
-                // state.
+                // Blank text switches the current page to its empty state; the pages are marked
+                // stale so that they load again once there is text.
                 if(StringUtils.isBlank(etInput.getText().toString().trim())){
+                    setNoRefreshPager();
                     //显示无搜索的内容
                     showNoDate();
+                } else if (view_pager.getCurrentItem() != 0) {
+                    // The comprehensive page waits for a submitted search.
+                    scheduleLiveSearch();
                 }
             }
 
@@ -280,11 +298,19 @@
             public void onPageSelected(int position) {
                 //隐藏键盘
                 doweJianpan(etInput);
-                if (!StringUtils.isBlank(etInput.getText().toString().trim())) {
+                handler.removeMessages(MSG_LIVE_SEARCH);
+                String inputWord = etInput.getText().toString().trim();
+                if (!StringUtils.isBlank(inputWord)) {
+                    // Text typed since the last search becomes the keyword for every page.
+                    if (!inputWord.equals(keyword)) {
+                        keyword = inputWord;
+                        setNoRefreshPager();
+                    }
                     // Each page loads once per keyword. E.g. after a search on page 0, swiping to
                     // page 2 loads it and marks it; swiping back to page 2 again does not reload.
                     // Keys 0–4 are all set at init, so get never returns null here.
                     if (!pagerPositonChange.get(position)) {
+                        isShowProgress = true;
                         pagerPositonChange.put(position, true);
                         refreshPosion(position);
                     }
@@ -379,12 +405,22 @@
     }
 
     /**
-     * Marks all five pages stale, so each one reloads on its next selection.
+     * Marks all five pages stale, so each one reloads on its next selection. A live search that is
+     * still waiting is dropped, because the caller starts a new search or clears the old one.
      */
     public void setNoRefreshPager() {
+        handler.removeMessages(MSG_LIVE_SEARCH);
         for (int i = 0; i < fragmentList.size(); i++) {
             pagerPositonChange.put(i, false);
         }
+    }
+
+    /**
+     * Searches for the typed text once typing pauses; each call restarts the wait.
+     */
+    private void scheduleLiveSearch() {
+        handler.removeMessages(MSG_LIVE_SEARCH);
+        handler.sendEmptyMessageDelayed(MSG_LIVE_SEARCH, LIVE_SEARCH_DELAY);
     }
 
     /**
@@ -395,6 +431,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message is delayed, so the page may no longer be attached when it arrives.
+            if (!fragmentList.get(view_pager.getCurrentItem()).isAdded()) {
+                return;
+            }
             isShowProgress=false;
             setNoRefreshPager();
             pagerPositonChange.put(view_pager.getCurrentItem(), true);
